The activity base class reads the connection state only once, when a subclass calls init(). After that, isNetWork, netWorkInfo and the global network flag never change. A screen opened offline keeps refusing requests with the no-network toast after the connection comes back. A screen opened online keeps firing requests after it is lost. Requests should go by the connection as it is when they start, and the state should be re-read when the user comes back to a screen. Subclasses also need a simple way to react when connectivity flips, for example to reload their data.

Today the only place that reads connectivity is the private initNetWork(), and init() calls it exactly once. It sets isNetWork and AppConfig.IS_NETWORK. When a network is available it also sets netWorkInfo from Tools.getCurrentNetWorkState. Nothing calls it again. MyHttpTask.executeProxy looks only at the isNetWork field, and its own comment admits it checks the flag captured at init(), not the live connection. So the gate that decides whether a request goes out rests on a snapshot that can be minutes old.

Take an activity that calls init() while the device is offline. isNetWork is false and netWorkInfo stays null. The user turns wifi on and taps something that calls executeProxy. isNetWork is still false, so ToastUtil.noNetWork is shown and null comes back. The user cannot get out of this short of leaving the screen and opening it again. The opposite case is quieter but just as wrong. The screen was opened online, so isNetWork is true and netWorkInfo holds whatever getCurrentNetWorkState returned. The connection drops, executeProxy calls execute anyway, and netWorkInfo still describes a network that is gone.

What I want is one protected method, refreshNetWork(), that re-reads the state through the existing initNetWork() and returns whether a network is available now. executeProxy then uses its result instead of the stale field. Because refreshNetWork() also writes isNetWork, netWorkInfo and AppConfig.IS_NETWORK, everything else that reads those keeps in step with what the last request saw. Inside the inner class the call resolves to the outer activity's method. initNetWork() uses this as the context, which there means the activity, so nothing about the context changes.

I also want a hook, onNetWorkChanged(boolean available). refreshNetWork() calls it when the state it just read differs from the previous one, and the default body is empty. A subclass such as a list screen can override it to reload its data when the connection returns. To avoid a spurious call on the very first read, a private netWorkChecked field records whether a check has happened yet. The first check only establishes the baseline. On a first read isNetWork still holds its default of false, so without the field an activity starting online would always get onNetWorkChanged(true) during init(). That would be noise.

Where should the re-reads happen besides executeProxy? I could register a connectivity broadcast receiver. But that needs lifecycle bookkeeping, a new permission-dependent path and unregistering in onPause or onDestroy. It is more than this class needs. Re-checking in onResume covers the common case of the user leaving the app to toggle settings and coming back. executeProxy covers the moment that actually matters. So I add an onResume override that calls super.onResume() and then refreshNetWork(), but only when netWorkChecked is true. Activities that never call init() never had network state read for them, and the class comment says subclasses must call init() themselves. Starting to touch AppConfig.IS_NETWORK on their behalf would be a change nobody asked for. On a screen that called init() in onCreate, the first onResume does a second read right away. That is cheap, and it fires no callback unless the state really changed in between.

init() itself switches from calling initNetWork() to refreshNetWork(). Its order stays the same: push onto MyApplication.activities, read the network, then initView() and initData(). Its comment about double calls pushing the activity twice stays true. The return value is simply ignored there.

netWorkInfo needs one more fix. The comment in initNetWork says it is only assigned when a network is available and otherwise keeps its previous value. With a single read per screen that hardly mattered, because the previous value was null. With repeated reads it would leave a description of a dead connection beside isNetWork false. So the offline branch now sets netWorkInfo to null, and the comment changes to say it is null while offline. For every screen that starts offline the value is the same as today.

The MyHttpTask comment has to change too, because it would now be false. It will say that executeProxy re-reads the live connection and may report a change to the activity. The part about returning null when offline stays, since that contract is unchanged and callers still need to handle a null task. executeProxy keeps its signature, its final modifier, the noNetWork toast and the null return. Only the source of truth for the condition changes.

Edge cases: refreshNetWork() may be called from any thread that runs executeProxy. In practice AsyncTask.execute must be called on the main thread anyway, so the read and the hook run on the UI thread. The default hook does nothing, so subclasses that do not override it see no new callbacks at all. AppConfig.IS_NETWORK becomes more accurate, which is the point. The private initLogin() is untouched, and so are ShowToast, onDestroy and onClick.

A test should pin down several things. With the network off at init() and then on, executeProxy executes instead of returning null, and onNetWorkChanged(true) fires once. With the network on at init() and then off, executeProxy shows the toast, returns null, leaves netWorkInfo null and fires onNetWorkChanged(false). Repeated resumes with no change fire nothing. An activity that never calls init() leaves AppConfig.IS_NETWORK alone on resume.

@@ -20,6 +20,9 @@
 
 	
 	protected boolean isNetWork;
+
+	/** Whether the connection state has been read at least once, by init() or refreshNetWork(). */
+	private boolean netWorkChecked;
 	
 	Toast mToast;
 	
@@ -42,7 +45,7 @@
 	 */
 	protected void init() {
 		MyApplication.activities.add(this);
-		initNetWork();
+		refreshNetWork();
 		initView();
 		initData();
 
@@ -50,15 +53,38 @@
 
 	private void initNetWork() {
 		if(Tools.isNetworkAvailable(this)) {
-			// netWorkInfo is only assigned when a network is available. Otherwise it keeps its
-			// previous value.
+			// netWorkInfo describes the current network and is null while offline.
 			netWorkInfo = Tools.getCurrentNetWorkState(this);
 			isNetWork = true;
 			AppConfig.IS_NETWORK = true;
 		} else {
+			netWorkInfo = null;
 			isNetWork = false;
 			AppConfig.IS_NETWORK = false;
 		}
+	}
+
+	/**
+	 * Re-reads the connection state and returns whether a network is available now. When the
+	 * state differs from the previous check, onNetWorkChanged() is called. The first check only
+	 * records the state.
+	 */
+	protected boolean refreshNetWork() {
+		boolean wasNetWork = isNetWork;
+		initNetWork();
+		if(netWorkChecked && wasNetWork != isNetWork) {
+			onNetWorkChanged(isNetWork);
+		}
+		netWorkChecked = true;
+		return isNetWork;
+	}
+
+	/**
+	 * Called by refreshNetWork() when connectivity has changed since the last check.
+	 * Does nothing by default; override to reload data when the network comes back.
+	 */
+	protected void onNetWorkChanged(boolean available) {
+
 	}
 
 	private void initLogin() {
@@ -128,6 +154,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only re-check once init() has read the state, so activities that never call init()
+		// are left alone.
+		if(netWorkChecked) {
+			refreshNetWork();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.activities.remove(this);
@@ -140,15 +176,16 @@
 	}
 
 	/**
-	 * executeProxy checks the isNetWork flag captured at init(), not the live connection. It
-	 * returns null when offline, so callers must handle a null task.
+	 * executeProxy re-reads the live connection through refreshNetWork() before running, so the
+	 * activity may be told of a change first. It returns null when offline, so callers must
+	 * handle a null task.
 	 */
 	protected abstract class MyHttpTask<Params> extends AsyncTask<Params, Void, Object>  {
 		
 		
 		public final AsyncTask<Params, Void, Object> executeProxy(Params... params) {
 			
-			if(isNetWork) {
+			if(refreshNetWork()) {
 				return execute(params);
 			} else {
 				ToastUtil.noNetWork(BaseActivity.this);
